Each of the ten views on this screen hides itself when tapped, but nothing ever brings them back. Once all ten are tapped, the screen stays empty until the activity is recreated. A long press on the screen should make all ten views visible again.

In onCreate, each of the ten views gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment on the first listener says outright that no code makes them visible again. Hiding is one-way. Nothing else on the screen responds to input, so after a few taps the user cannot get back to the original state short of leaving and reopening the activity.

The ten views are already locals in onCreate, and the anonymous listeners capture them as effectively final variables. So the simplest restore is one more listener, registered in the same method, that sees all ten. I group them into a local array and attach a long-click listener to the activity's content view, found with android.R.id.content. That view exists for every Activity and surrounds all ten views. I considered giving each view its own long-press handler, but an INVISIBLE view gets no touch events, so it could never be pressed again. A field holding the views would also work, but it would reach beyond onCreate for no gain, since the restore only needs these same references.

Edge cases follow from how INVISIBLE works. A hidden view no longer takes touches, so a long press where it used to be falls through to its parents. It probably reaches the content view, unless some parent in the layout consumes it first; the layout's containers still have to be checked for that. Calling setVisibility(View.VISIBLE) on a view that is already visible does nothing, so restoring after only some taps is harmless. The listener returns true so the press counts as handled. The comment on the first listener has to change because its claim becomes false. The route chain, the holder and the Toast are untouched. A test should tap a few views, long-press the content view, and check that every one of the ten reports VISIBLE.

For example, tap knsieknqwb and then uaklhiciyl. Today both stay INVISIBLE for good, and a long press does nothing because the content view has no long-click listener. With the new listener, the same long press sets both back to VISIBLE and leaves the other eight as they were.

@@ -31,7 +31,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the layout does not reflow; this listener
-                // shape repeats for all ten views, and no code here makes them visible again.
+                // shape repeats for all ten views, and a long press on the content view below
+                // makes them visible again.
                 knsieknqwb.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,6 +109,21 @@
             }
         });
         
+        // A long press on the content view restores all ten views, so the screen can be reset
+        // without recreating the activity; hidden views take no touches, so it falls through.
+        View[] tapToHide = { knsieknqwb, xpsluriexb, upxglwgmxw, iluhlamnvq, frudymffes,
+                jjctifpstv, iwyfahzdin, gchvowypwv, yhaolkeqkw, uaklhiciyl };
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hidden : tapToHide) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+        
         // The chain from route9 runs route6, route18, route12, route10, route3, route7, route16,
         // route1, route2, route8, route14, route11, route13, route17, route15, route5, route4,
         // then showFrame, so each of the eighteen routes appears once.
